The category tests only ever look at a category's first tab. Nothing checks that the second tab, subcategory 102 for category 1, shows its own sales rather than the first tab's. Nothing checks that a list sorted by price keeps that order when page 2 is appended or when page 1 is reloaded. The helper that opens a category cannot select a tab. It would help to pick any tab of a category and read all of a list's rows. We also want cases for both gaps, because sort order and subcategory are exactly what a paging bug would lose.

Today `openCategory(main, id)` clicks the drawer entry and then polls the fragment manager. It waits for a `SalesFragment` whose `subcategoryId` argument is `id * 100 + 1` and whose first row has a view holder, and it returns that fragment. Every test that inspects a list goes through it, so every list the tests inspect belongs to the first subcategory. The first test does count two tabs and checks their titles. Still, no test ever brings the second tab's fragment forward, and none checks that its rows come from subcategory 102. The pager or adapter could hand the second tab the first subcategory's id, or share one list between both tabs, and the suite would still pass.

The second gap is sorting combined with paging. `sortDialogIndexPicksPercentPriceRatingDate` only checks the first row and the count of 10 after each order. `laterPagesAppendAndPageOneReplaces` only exercises paging in the default order. If the fragment forgot the chosen order when it asked for page 2, for instance by sending no sort parameter on the follow-up request, the appended rows would come from the date order. A pull to the top that reloaded page 1 in date order would also go unnoticed.

The option I want is a tab index on `openCategory`. The two-argument form stays and delegates with tab 0, so all current callers behave as before. The three-argument form still clicks the drawer, but it always waits first for the first tab's fragment. I do this because of the race the second test already documents: right after a drawer click, the tab strip may still hold the previous category's tabs. Selecting a tab by index then could select a tab that is about to be replaced. Once the first tab of category `id` has a bound row, the strip is probably the new category's. Only then does it select tab `tab` and wait for the fragment with `subcategoryId` equal to `id * 100 + 1 + tab`. Selecting a `TabLayout` tab probably moves the pager as well, since the tabs are most likely wired with `setupWithViewPager`. The wait on the argument and a bound first row would time out loudly if that were not so.

I split the polling loop out into a helper, `bound`, that takes a subcategory id. That way the first-tab wait and the chosen-tab wait share one loop. The selection step becomes `showTab(main, id, tab)`. A test that has already opened category 1 and read its first tab can switch to the second without clicking the drawer again. Clicking again would reload category 1 and throw away the rows it has just read. The loop itself is unchanged: it still skips fragments of other categories or tabs and still treats a null holder as "not arrived yet". Only the id it compares against is now a parameter, and the failure message names the subcategory instead of "the first tab".

Reading every row needs care, because view holders exist only for rows that are laid out. The new `descriptions(list)` helper takes the item count once, up front. For each position it scrolls there, waits until `description(list, position)` is non-null, and records the text. At the end it scrolls back to 0. Taking the count first matters. Scrolling to position 9 of a ten-row list is what `laterPagesAppendAndPageOneReplaces` uses to trigger page 2. If the loop re-read `getItemCount()` on each pass, whether it read 10 or 13 rows would depend on when page 2 arrived. With the count fixed, a ten-row page always yields ten strings. A page that arrives meanwhile appends after position 9, so positions 0 to 9 keep their rows. The scroll back to 0 keeps `description(list, 0)` usable for callers afterwards.

The second-tab case opens category 1 and reads the first tab's rows. It expects 10 strings, the first of which is "Сумки к платьям", as the opening test already asserts for sale 9. It then calls `showTab(main, 1, 1)` and asserts the fragment's `subcategoryId` argument is 102. It reads that list and requires that it holds at most 10 rows, one page, and that none of its descriptions appears among the first tab's ten. I do not know subcategory 102's seeded descriptions. So the check is one of disjointness against 101's rows rather than equality with named sales, and it needs no guesses about the seed. If both tabs showed subcategory 101's list, the first row of the second tab would be "Сумки к платьям". The loop would fail on it with a message naming the sale.

The sort-and-page case opens category 1 and sorts with dialog index 1, which the existing test shows puts "Футболки 2 по цене 1" first. It then scrolls to position 9, waits for 13 rows, reads all 13 and asserts that they are 13 distinct descriptions with the price-first sale still at position 0. Subcategory 101 has 13 sales, so 13 distinct rows means page 2 is exactly the three sales missing from page 1. Take a concrete case. Suppose page 2 were fetched in date order. It would contain the three oldest sales, and unless those happen to be the three most expensive, at least one of them is already among the ten cheapest on page 1. That gives a duplicate, and the distinct count drops below 13.

The same case then pulls from the top with `onRefresh(SwipyRefreshLayoutDirection.TOP)`. It waits until the list is back to 10 rows with "Футболки 2 по цене 1" at position 0. Before the refresh the list holds 13 rows in price order. Under the present fragment the replaced page should again be price order. If the reload fell back to date order, the first row would be "Сумки к платьям" and the wait would time out with the message naming the expected sale. Both conditions go into one `idleUntil`, so the check does not pass on the stale 13-row list before the answer lands.

I assume the seeded descriptions within subcategory 101 are distinct, which is probably so for hand-written seed data. The distinctness assertion relies on that. If two sales shared a description, the count would be 12 even when paging is correct. The comment in the test states the assumption so that a seed change points straight at it.

For edge cases on the helper: `openCategory(main, id, 0)` returns the first-tab fragment without touching the tab strip, which keeps the old behaviour exactly. A tab index past the last tab makes `getTabAt` return null, and the call fails at once with a null pointer. I accept that in a test helper, because it only happens if the test itself asks for a tab that does not exist. Category 5's tabs presumably follow the same numbering, 501 and 502, but no new case depends on that.

Some imports are needed. `ArrayList`, `HashSet` and `List` come from `java.util`, placed after the `org` imports in the usual Android grouping. `assertTrue` and `assertFalse` join `assertEquals` among the static JUnit imports. Nothing else the file calls changes: `clickDrawer`, `idleUntil`, `start` and `settle` are used as they already are. The new lambdas capture only effectively final locals, copying the loop index into `position` the same way the sort test copies into `first`.

The header comment at the top says the tests find "the SalesFragment of its first tab" and lists the covered checks. Both become incomplete. I reword it to say a chosen tab is found, the first unless an index is given. I add the second tab's own sales and paging within a sort order to the list of checks. I also note that reading every row scrolls to each in turn. The javadoc on the two-argument `openCategory` stays true as written.

No existing assertion is dropped or loosened. The existing tests keep calling the two-argument form, and their waits compare against the same `id * 100 + 1` as before.

@@ -1,15 +1,18 @@
 /*
- * Tests pick a category in MainActivity's drawer, find the SalesFragment of its first tab and
- * check the list against the server's seeded sales. The checks cover tab titles, paging from 10 to
- * 13 rows, the four sort orders, reused cards, rolled-back likes and a refused request.
- * openCategory waits until that fragment is in the fragment manager and its first row is bound, so
- * callers can read rows at once. Sorting goes through the fragment's menu item and the latest
- * MaterialDialog. Row texts are read through view holders, which exist only for rows that are laid
- * out.
+ * Tests pick a category in MainActivity's drawer, find the SalesFragment of one of its tabs (the
+ * first unless a tab index is given) and check the list against the server's seeded sales. The
+ * checks cover tab titles, a second tab's own sales, paging from 10 to 13 rows, the four sort
+ * orders, paging and reloading within a sort order, reused cards, rolled-back likes and a refused
+ * request. openCategory waits until that fragment is in the fragment manager and its first row is
+ * bound, so callers can read rows at once. Sorting goes through the fragment's menu item and the
+ * latest MaterialDialog. Row texts are read through view holders, which exist only for rows that
+ * are laid out, so reading every row scrolls to each in turn.
  */
 package today.hotsale.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,10 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 
 /**
@@ -52,6 +59,25 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SaleDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(9, next.getIntExtra("ID", 0));
+    }
+
+    @Test
+    public void theSecondTabListsOnlyItsOwnSubcategory() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        // Reading every row scrolls to the last one, which may also ask for 101's page 2, but the
+        // rows read are the 10 of page 1.
+        List<String> women = descriptions(list(openCategory(main, 1)));
+        assertEquals(10, women.size());
+        assertEquals("Сумки к платьям", women.get(0));
+
+        SalesFragment men = showTab(main, 1, 1);
+        assertEquals(102, men.getArguments().getInt("subcategoryId"));
+        List<String> menRows = descriptions(list(men));
+        // One page holds at most 10 rows, and none of them may be a sale of subcategory 101.
+        assertTrue(menRows.size() <= 10);
+        for (String description : menRows) {
+            assertFalse(description + " is a sale of subcategory 101", women.contains(description));
+        }
     }
 
     @Test
@@ -90,6 +116,27 @@
     }
 
     @Test
+    public void aSortedListKeepsItsOrderOnTheNextPageAndOnReload() throws Exception {
+        SalesFragment sales = openCategory(start(MainActivity.class), 1);
+        RecyclerView list = list(sales);
+        sort(sales, 1);
+        idleUntil("the cheapest first", () -> "Футболки 2 по цене 1".equals(description(list, 0)));
+        list.scrollToPosition(9);   // near the end: the scroll listener asks for page 2
+        idleUntil("page 2", () -> list.getAdapter().getItemCount() == 13);
+        // Subcategory 101's seeded sales have distinct descriptions, so 13 distinct rows mean page
+        // 2 holds exactly the 3 sales missing from page 1 in price order. A page 2 in another order
+        // would repeat a sale.
+        List<String> all = descriptions(list);
+        assertEquals(13, new HashSet<>(all).size());
+        assertEquals("Футболки 2 по цене 1", all.get(0));
+
+        // TOP reloads page 1, which must still be in price order.
+        sales.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        idleUntil("page 1 in price order", () -> list.getAdapter().getItemCount() == 10
+                && "Футболки 2 по цене 1".equals(description(list, 0)));
+    }
+
+    @Test
     public void sortDialogIndexPicksPercentPriceRatingDate() throws Exception {
         SalesFragment sales = openCategory(start(MainActivity.class), 1);
         RecyclerView list = list(sales);
@@ -174,15 +221,36 @@
 
     /** The category's first tab (its first subcategory, id × 100 + 1), once its first page has loaded. */
     private static SalesFragment openCategory(MainActivity main, long id) throws Exception {
+        return openCategory(main, id, 0);
+    }
+
+    /**
+     * The category's tab at index tab (subcategory id × 100 + 1 + tab), once its first page has
+     * loaded. The first tab is always waited for, so that the tab strip holds this category's tabs
+     * before one is selected.
+     */
+    private static SalesFragment openCategory(MainActivity main, long id, int tab) throws Exception {
         clickDrawer(main, id);
+        SalesFragment first = bound(main, id * 100 + 1);
+        return tab == 0 ? first : showTab(main, id, tab);
+    }
+
+    /** Selects tab of the open category id and returns its SalesFragment once its first row is bound. */
+    private static SalesFragment showTab(MainActivity main, long id, int tab) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(tab).select();
+        return bound(main, id * 100 + 1 + tab);
+    }
+
+    private static SalesFragment bound(MainActivity main, long subcategoryId) throws Exception {
         // An array, so that the lambda can store the fragment it finds.
         SalesFragment[] found = new SalesFragment[1];
-        idleUntil("the first tab's sales", () -> {
+        idleUntil("subcategory " + subcategoryId + "'s sales", () -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // Fragments of other categories or tabs can still be in the manager, so both the
                 // argument and a bound first row are checked, and a null holder means the page has
                 // not arrived yet.
-                if (f instanceof SalesFragment && f.getArguments().getInt("subcategoryId") == id * 100 + 1
+                if (f instanceof SalesFragment && f.getArguments().getInt("subcategoryId") == subcategoryId
                         && list((SalesFragment) f).findViewHolderForAdapterPosition(0) != null) {
                     found[0] = (SalesFragment) f;
                     return true;
@@ -204,6 +272,26 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.txtDescription)).getText().toString();
     }
 
+    /**
+     * Every row's description, in order. The count is taken first, so a page that the scrolling
+     * asks for is appended after the rows read and not included; the list ends scrolled to the top.
+     */
+    private static List<String> descriptions(RecyclerView list) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The copy into position is needed because the lambda can only capture an effectively
+            // final variable.
+            int position = i;
+            list.scrollToPosition(position);
+            idleUntil("row " + position, () -> description(list, position) != null);
+            all.add(description(list, position));
+        }
+        list.scrollToPosition(0);
+        idleUntil("row 0 again", () -> description(list, 0) != null);
+        return all;
+    }
+
     private static boolean liked(RecyclerView list, int position) {
         ImageView like = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.like);
         // Liked means the heart was set from R.mipmap.like, which the shadow records as the
